The corner coordinates that every screen exposes for the world and the HUD (top-left, top-right, bottom-left, bottom-right) are worked out once, when the screen is built, from the window size at that moment. When the window is later resized to a different shape, the viewport crops a different part of the world, but those corners still describe the original window. Anything placed against a screen edge then lands partly off-screen.

The corners should always match the part of the world and HUD actually visible after a resize. A minimized window reporting a zero size should not leave them broken.

Today the world corners are filled in at the end of setScreenHeight and the HUD corners at the end of setHudHeight. Each fills four fresh Vector2 objects with the window's pixel corners, read from Gdx.graphics.getWidth() and getHeight(), and runs them through the matching viewport's unproject. The constructor calls both setters once. After that nothing touches these eight fields again. resize only calls viewport.update and hudViewport.update, without centering, to keep the camera positions.

That is a problem because both viewports are FillViewports. The world size is fixed at construction, for example 12.8 by 7.2 at 16:9. When the window takes a different aspect ratio, FillViewport scales the world until it covers the window and crops whatever spills over. The corner fields are meant to say where the window's edges fall in world and HUD units. After such a resize they still hold the uncropped values, so code that anchors to them lines up with edges that are no longer on screen.

Here is a concrete case. Start at 1920x1080 in SCREEN_MODE_1, so the world is 12.8 by 7.2 and the HUD is 1280 by 720. The corners are (0, 7.2) and (12.8, 0) for the world, and (0, 720) and (1280, 0) for the HUD. Now resize to 1024x768. For the world, FillViewport uses the larger of 1024/12.8 = 80 and 768/7.2 ≈ 106.67. The world becomes about 1365 pixels wide, offset about 171 pixels to the left. Unprojecting the window corners then gives (1.6, 7.2) and (11.2, 0). The HUD gives (160, 720) and (1120, 0) in the same way. Under the present code the fields keep (0, 7.2), (12.8, 0), (0, 720) and (1280, 0), so an element pinned to topLeftHudCoords sits 160 HUD units to the left of the visible area. Under the new code the fields hold the cropped values.

The fix is to move the corner computation into two small methods, one for the world and one for the HUD. Each takes the window width and height, writes the pixel corners into the existing vectors with set, and unprojects them in place. setScreenHeight and setHudHeight still allocate the vectors and then call these methods with Gdx.graphics.getWidth() and getHeight(), so construction gives exactly the values it gives today. resize calls both methods right after updating the viewports, passing the width and height it received. This order matters because unproject reads the viewport's screen bounds, which only update has just refreshed.

I considered simply calling setScreenHeight and setHudHeight from resize, since they already contain the corner code. That would be wrong. setScreenHeight clears game.stage, which would throw away every actor a subclass has built. Both setters also replace the camera and viewport objects that show() has already handed to game.stage, game.hudStage and the shared batches, and that would disconnect them. Recomputing widths from the new ratio would also change the world size that layouts were built against. Only the corners need refreshing, so only they are recomputed.

Reusing the same Vector2 instances instead of allocating new ones on each resize has a side benefit. A subclass that keeps a reference to one of these vectors also sees the refreshed value. Construction still creates new vectors as before, so nothing that reads the fields after construction sees a difference.

Some desktop backends probably call resize with 0 by 0 when the window is minimized. The FillViewport scale then becomes zero, and unproject would divide by a zero-sized viewport, leaving NaN or infinite corners behind. resize should still pass the size on to both viewports as it does today, but it should skip the corner refresh when either dimension is zero or less. That keeps the last good values until a real size arrives.

unproject flips the y axis using Gdx.graphics.getHeight(), not the height handed to resize. Inside resize the backend probably already reports the new height, so the two agree. The constructor path uses Gdx.graphics for both anyway. Subclasses that override resize without calling super would not get the refresh. That is probably rare and already true of the viewport updates themselves, so I leave it alone.

The comment that described unproject's behaviour at 16:9 moves onto the world method and gains the cropped 4:3 example. I also put a short comment above the corner fields saying they follow the visible edges and are refreshed on resize, so that no one assumes they are fixed for the screen's lifetime. No other behaviour changes: the fade code, show, the input forwarding and the stage handling stay exactly as they are.

A test should build a screen at 1920x1080 and check that the world corners are (0, 7.2) and (12.8, 0). It should then call resize(1024, 768) with the graphics size mocked to match, and check that the world corners are (1.6, 7.2) and (11.2, 0) and the HUD corners (160, 720) and (1120, 0). It should also check that resize(0, 0) leaves the previous corner values untouched and finite, and that the same Vector2 instances are kept across a resize.

@@ -40,6 +40,8 @@
 	public Viewport hudViewport;
 	public OrthographicCamera camera;
 	public OrthographicCamera hudCamera;
+	// World and HUD coordinates of the window corners. They are refreshed on every resize, so
+	// with a cropping FillViewport they mark the visible edges rather than the world's edges.
 	public Vector2 topLeftScreenCoords;
 	public Vector2 topRightScreenCoords;
 	public Vector2 bottomLeftScreenCoords;
@@ -128,17 +130,11 @@
 		// added to it.
 		game.stage.clear();
 		
-		topLeftScreenCoords = new Vector2(0, 0);
-		topRightScreenCoords = new Vector2(Gdx.graphics.getWidth(), 0);
-		bottomLeftScreenCoords = new Vector2(0, Gdx.graphics.getHeight());
-		bottomRightScreenCoords = new Vector2(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		
-		// unproject turns window pixels, whose y axis points down, into world coordinates. At 16:9
-		// topLeft becomes (0, 7.2) and bottomRight becomes (12.8, 0).
-		topLeftScreenCoords = viewport.unproject(topLeftScreenCoords);
-		topRightScreenCoords = viewport.unproject(topRightScreenCoords);
-		bottomLeftScreenCoords = viewport.unproject(bottomLeftScreenCoords);
-		bottomRightScreenCoords = viewport.unproject(bottomRightScreenCoords);
+		topLeftScreenCoords = new Vector2();
+		topRightScreenCoords = new Vector2();
+		bottomLeftScreenCoords = new Vector2();
+		bottomRightScreenCoords = new Vector2();
+		updateScreenCoords(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 	
 	/**
@@ -157,14 +153,34 @@
 		game.polyBatch.setProjectionMatrix(hudCamera.combined);
 		
 		topLeftHudCoords = new Vector2();
-		topRightHudCoords = new Vector2(Gdx.graphics.getWidth(), 0);
-		bottomLeftHudCoords = new Vector2(0, Gdx.graphics.getHeight());
-		bottomRightHudCoords = new Vector2(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		
-		topLeftHudCoords = hudViewport.unproject(topLeftHudCoords);
-		topRightHudCoords = hudViewport.unproject(topRightHudCoords);
-		bottomLeftHudCoords = hudViewport.unproject(bottomLeftHudCoords);
-		bottomRightHudCoords = hudViewport.unproject(bottomRightHudCoords);
+		topRightHudCoords = new Vector2();
+		bottomLeftHudCoords = new Vector2();
+		bottomRightHudCoords = new Vector2();
+		updateHudCoords(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+	
+	/**
+	 * Recomputes, in place, the world coordinates of the corners of a window of the given size.
+	 * unproject turns window pixels, whose y axis points down, into world coordinates. At 16:9
+	 * topLeft becomes (0, 7.2) and bottomRight becomes (12.8, 0); after a resize from 16:9 to 4:3
+	 * the FillViewport crops the sides, so they become (1.6, 7.2) and (11.2, 0).
+	 */
+	public void updateScreenCoords(int width, int height) {
+		viewport.unproject(topLeftScreenCoords.set(0, 0));
+		viewport.unproject(topRightScreenCoords.set(width, 0));
+		viewport.unproject(bottomLeftScreenCoords.set(0, height));
+		viewport.unproject(bottomRightScreenCoords.set(width, height));
+	}
+	
+	/**
+	 * Same for the HUD: at 16:9 the corners span 0..1280, after a resize to 4:3 they span
+	 * 160..1120.
+	 */
+	public void updateHudCoords(int width, int height) {
+		hudViewport.unproject(topLeftHudCoords.set(0, 0));
+		hudViewport.unproject(topRightHudCoords.set(width, 0));
+		hudViewport.unproject(bottomLeftHudCoords.set(0, height));
+		hudViewport.unproject(bottomRightHudCoords.set(width, height));
 	}
 	
 	public void buildStage() {
@@ -231,6 +247,15 @@
 		// setHudHeight are kept.
 		viewport.update(width, height);
 		hudViewport.update(width, height);
+		// A minimized window can report a zero size, which would turn the corners into NaN or
+		// infinity, so the last valid corners are kept until a real size arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The FillViewports crop a different part of the world for a new aspect ratio, so the
+		// corners are refreshed to match the visible area.
+		updateScreenCoords(width, height);
+		updateHudCoords(width, height);
 	}
 
 	@Override
